The two server calls behind the pending-requests screen, loading credits and cancelling a pending request, each carry their own full copy of the same exchange: the endpoint address, the request, the rule that only status 0 counts as success, and the delivery of the result. A fix to one copy can easily miss the other. Keep that exchange in one place, so that each call states only what is its own. Both public methods must keep their signatures, and the parameters sent and the results for success, failure and cancellation must stay as they are.

LoadCreditsTask and CancelPendingCreditTask are both AsyncTasks that build the same endpointUrl, hold their own params map, make the same postRequest call with the same arguments, wrap the response in a JSONObject and compare optInt("status",-1) with 0. Both then hand the result to a MutableLiveData in onPostExecute and post null in onCancelled. Almost nothing in that sequence depends on whether credits are loaded or a request is cancelled.

The cost is drift. The success rule stands twice, and only the load explains that a missing status reads as -1. Someone who adjusts the rule, the request arguments or the delivery has to notice that a second class needs the same treatment, and nothing in the code would complain if they missed it. The two calls belong to one screen, so a half-applied change would make a load and a cancel judge the same server reply differently.

What really differs is small. Each task has its own ACTION_NAME, one parameter the other lacks (cycle for the load, sourceId for the cancel), and its own reading of a good reply. The load digs out the "data" object and parses it, while the cancel ignores everything beyond the status. The value on failure also differs: null for the load, false for the cancel.

I therefore want an abstract generic parent, ActionTask<T>, sitting between AsyncTask and the two tasks. It owns the endpoint, the params map, the LiveData, the sending and status check in postAction, and the two callbacks that post results. The subclasses keep their constructors, their onPreExecute and their doInBackground, so a reader still finds the action name, the parameters and the interpretation of the reply together in each task.

I consider going further and moving doInBackground into the parent as well, with an abstract method for reading the reply and a constructor argument for the failure value. That removes a little more repetition, but then the fact that a failed cancel means false is an argument passed upwards rather than a return in the method that decides it. With only two actions I prefer to leave that decision visible in each doInBackground and share just the part that is identical.

A plain static helper for the request alone is the other obvious route. It would unify the status check but leave two copies of endpointUrl or an extra constant, plus two copies of onPostExecute and onCancelled. Those callbacks are typed by the result, which is exactly what a type parameter on a common parent handles, so the parent class is the better fit.

postAction returns the JSONObject when the status is 0 and null otherwise, and it declares JSONException. Letting the exception through is deliberate: each task already has a catch block that prints the stack trace and falls through to its own failure value, and I want those blocks to keep working. It also means the load's try block keeps covering PendingRequestsResponse.parse, whatever that method declares, without my having to change how its errors are treated.

One detail moves: postRequest is called before the try block today and runs inside it afterwards. The catch takes only JSONException, and the present call compiles without any handler, so it declares no checked exception. An unchecked exception from it passes through the catch untouched, as it does now. I do not intend to alter what happens when the request itself breaks; that is a separate question from the duplication.

Take the reply {"status":1}. Under the present lines optInt gives 1, so the load returns null and the cancel returns false. Under the new lines postAction gives null for both, the load's check on json returns null, and the cancel evaluates postAction() != null to false. The reply {} behaves alike, because the missing status reads as -1 and fails the same comparison.

Now take {"status":0} with nothing else in it. Today the load passes the status check, finds no "data" object and returns null, while the cancel returns true. Afterwards postAction returns the object itself, the load still looks for "data" and still returns null, and the cancel sees a non-null object and returns true. A reply that is not JSON at all, such as the text oops, makes the JSONObject constructor throw in both versions, and the tasks end with null and false respectively.

Cancellation needs some care with the comments. The load's onCancelled says that posting null lets observers treat a cancelled load like a failed one. That is right for the load, but it would be wrong in a shared method, because a failed cancel yields false while a cancelled one posts null. I keep the posted value and reword the comment so it holds for both tasks. The overview at the top of the file also has to say where the shared work lives now.

The params map becomes protected in the parent so that each onPreExecute can go on filling it. The timing does not shift: onPreExecute still runs before doInBackground, and postAction reads the map only from there. The instance stays per task, so a load and a cancel started close together cannot mix their parameters. The endpoint field can be private and final, since no subclass needs it once the sending is shared.

Callers should notice nothing. The view model feeds the result of loadCredits into Transformations.map and returns the LiveData from cancelPendingRequest directly, and both entry points keep their signatures and result types. The constructors of the two tasks keep their argument lists too, with the LiveData simply passed on to the parent, so the code that creates and starts them has no reason to change.

A test should pin the results per reply for both calls: status 0 with a data object, status 0 without one, a non-zero status, a missing status and text that is not JSON. It should also check the parameters that go out, namely acadId, action and userId for both, plus cycle or sourceId as appropriate, and that a cancelled task of either kind posts null. Probably this needs a way to stand in for ApiClient, which still has to be checked; the postAction method at least gives such a test a single spot to aim at.

@@ -1,7 +1,8 @@
 /*
  * Runs the two server calls of the pending-requests screen on AsyncTasks and returns each result
- * through a new LiveData handed back to the caller. Both tasks post to the same actions endpoint
- * and differ only in the action name and parameters. onPreExecute fills those parameters on the
+ * through a new LiveData handed back to the caller. Both tasks extend ActionTask, which posts to
+ * the actions endpoint, checks the status of the reply and delivers the result. Each task supplies
+ * its action name, its parameters and its reading of the reply. onPreExecute fills the parameters on the
  * main thread before doInBackground sends them. A reply counts as success only when its "status"
  * is 0. On failure a load yields null and a cancel yields false, and a cancelled task posts null.
  */
@@ -43,34 +44,75 @@
         return results ;
     }
 
-    private static class LoadCreditsTask extends AsyncTask<Void,Void,PendingRequestsResponse>
+    /**
+     * One call to the actions endpoint. A subclass fills params in onPreExecute and turns the reply
+     * into its result in doInBackground. This class sends the request, checks the status and posts
+     * the result.
+     */
+    private static abstract class ActionTask<T> extends AsyncTask<Void,Void,T>
     {
-        private String endpointUrl =  SchooxUtils.mobileApiUrl+"profile/ajax/actions.php" ;
+        private final String endpointUrl =  SchooxUtils.mobileApiUrl+"profile/ajax/actions.php" ;
+        protected final HashMap<String,String> params = new HashMap<>() ;
+        private final MutableLiveData<T> resultLiveData ;
+
+        ActionTask(MutableLiveData<T> results)
+        {
+            this.resultLiveData = results ;
+        }
+
+        /**
+         * Sends params and returns the reply, or null when its status is not 0. It blocks, so it
+         * must be called from doInBackground only.
+         */
+        protected JSONObject postAction() throws JSONException
+        {
+            String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), endpointUrl, 1, params, null, true);
+            JSONObject json = new JSONObject(response) ;
+            // A missing status reads as -1, so it is handled like any other non-zero status.
+            if (json.optInt("status",-1)!=0)
+            {
+                return null ;
+            }
+            return json ;
+        }
+
+        @Override
+        protected void onPostExecute(T data) {
+            super.onPostExecute(data);
+            resultLiveData.postValue(data);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task posts null, even when its failure value is something else.
+            resultLiveData.postValue(null);
+        }
+    }
+
+    private static class LoadCreditsTask extends ActionTask<PendingRequestsResponse>
+    {
         public static String ACTION_NAME = "getCredits" ;
-        private final HashMap<String,String> params = new HashMap<>() ;
         private final long acadId ;
         /**
          * Holds the screen's tab index, which is sent as the "cycle" parameter.
          */
         private final int cycle ;
         private final long userId ;
-        private final MutableLiveData<PendingRequestsResponse> resultLiveData ;
 
         LoadCreditsTask(long acadId,int cycle,long userId,MutableLiveData<PendingRequestsResponse> results)
         {
+            super(results);
             this.acadId = acadId ;
             this.cycle = cycle ;
             this.userId = userId ;
-            this.resultLiveData = results ;
         }
 
         @Override
         protected PendingRequestsResponse doInBackground(Void... voids) {
-            String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), endpointUrl, 1, params, null, true);
             try {
-                JSONObject json = new JSONObject(response) ;
-                // A missing status reads as -1, so it is handled like any other non-zero status.
-                if (json.optInt("status",-1)!=0)
+                JSONObject json = postAction() ;
+                if (json == null)
                 {
                     return null ;
                 }
@@ -89,19 +131,6 @@
         }
 
         @Override
-        protected void onPostExecute(PendingRequestsResponse data) {
-            super.onPostExecute(data);
-            resultLiveData.postValue(data);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Posting null lets observers handle a cancelled load the same way as a failed one.
-            resultLiveData.postValue(null);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             params.put("acadId", String.valueOf(acadId));
@@ -111,51 +140,30 @@
         }
     }
 
-    private  static class CancelPendingCreditTask extends AsyncTask<Void,Void,Boolean>
+    private  static class CancelPendingCreditTask extends ActionTask<Boolean>
     {
-        private String endpointUrl =  SchooxUtils.mobileApiUrl+"profile/ajax/actions.php" ;
         public static String ACTION_NAME = "cancelPendingCredit" ;
-        private final HashMap<String,String> params = new HashMap<>() ;
         private final long acadId ;
         private final long userId ;
         private final long sourceId ;
-        private final MutableLiveData<Boolean> resultLiveData ;
 
         CancelPendingCreditTask(long acadId,long userId,long sourceId,MutableLiveData<Boolean> results)
         {
+            super(results);
             this.acadId = acadId ;
             this.userId = userId ;
             this.sourceId = sourceId ;
-            this.resultLiveData = results ;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), endpointUrl, 1, params, null, true);
             try {
-                JSONObject json = new JSONObject(response) ;
                 // Only the status is checked, and the rest of the reply is ignored.
-                if (json.optInt("status",-1)!=0)
-                {
-                    return false ;
-                }
-                return true ;
+                return postAction() != null ;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return false ;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean data) {
-            super.onPostExecute(data);
-            resultLiveData.postValue(data);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            resultLiveData.postValue(null);
         }
 
         @Override
